The splash tests cover each path only at its end point. Nothing checks that a first launch actually waits for Let's Go instead of moving on by itself. Nothing checks that the "Permissions Denied" alert holds Home back until OK is pressed, or that the 4 s delay counts from OK. Nothing shows that the Let's Go click alone turns the next launch into a later run, because the later-run test seeds the flag by hand. Nothing checks that closing the terms dialog leaves the first run untouched. The suite should pin down all of these, so a regression in the gating shows up as a failing test.

Today the suite has three cases. The first builds a first-run Splash and consumes the recorded permission intent. It clicks Let's Go, sees the flag cleared and the "Loading...." dialog, and then sees Home start between 3900 and 4000 ms. The second seeds isFirst to false in the "moreapps" preferences, builds a later-run Splash, and denies the permission. It takes the "Sorry, Permissions Denied." alert, presses its neutral OK, runs idle(0) and idle(4000), and then expects Home. The third clicks the terms link and checks the dialog title and the URL loaded into its WebView.

Each of those cases only asserts where a path ends. The waiting points are never checked. On a first run, Splash is meant to stay put until Let's Go is pressed. If some change made it schedule Home straight from its setup, the first case would still pass, because it clicks the button before it idles. The alert has the same weakness. The second case presses OK and then idles a lump of 4000 ms, so a Splash that started Home on its own after denial would pass as well.

The second case has one more gap. It writes isFirst=false itself before building the activity. So the suite never shows that the flag written by the Let's Go click is the one a later launch reads. The first case checks the write and the second checks the read, but they could be using different keys or files and both still pass.

I want to add cases that pin down each of these waits, while keeping every existing assertion as it stands.

The first new case is a plain first run that never touches the button. I check that both the Let's Go button and the terms link are View.VISIBLE, since the class comment says the first launch shows them. I consume the permission intent with next, the same way the first case does, and expect ACTION_REQUEST_PERMISSIONS. Then I idle for 4000 ms and assert that next returns null. I also assert that isFirst, read with a default of true, is still true. I read it with that default because I do not know whether Splash writes true up front or leaves the key absent. Both cases read as true, so the assertion only fails if something clears the flag without the click.

The second new case chains two launches. The first Splash gets the Let's Go click, and I idle 4000 ms so its delayed start has run. I do not look for Home there, because the permission intent is still queued and the first case already covers that. Then I build a fresh Splash without seeding anything, and I expect Let's Go and the terms link to be View.GONE. I also expect that it again asks for WRITE_EXTERNAL_STORAGE. The existing later-run case probably relies on that same request, since it reads getLastRequestedPermission on a later run. This ties the click's write to the next launch's read through real shared preferences instead of a hand-written value.

In the denial case, I insert a wait before OK. After the title check I idle 4000 ms, assert that the alert is still showing, and assert that next(splash) is null. That pins down the claim that Home only comes after OK. After OK I replace the single idle(4000) with idle(3900), a null check, then idle(100) and the started check, which mirrors the first case. With the old lines, a Splash that started Home at, say, 2000 ms after OK would pass. With the new lines, it fails at the 3900 ms check. The clock has already moved 4000 ms before OK, so this also shows the delay is measured from the press of OK, not from the permission result. The existing comment says idle(0) runs the handler and 4000 ms reach the delayed start, so I rewrite it to describe the split wait.

I considered making the later-run case grant the permission and then expect Home after a delay. The class comment only describes the denial path for later runs, though, so I do not know what a grant is supposed to do. I leave that out rather than assert behaviour I cannot ground.

The terms case gets two sharpenings. First, I check that the dialog is showing before its view is read. Second, at the end, I dismiss it and check three things: it is no longer showing, Let's Go is still View.VISIBLE, and isFirst is still true with the same default. Reading the terms must not count as accepting the first run. A handler that cleared the flag from the wrong button would be caught here.

Most of the calls are already used in the file. next, idle and started come from Screens. View, PackageManager, Manifest and the shadows are already imported. The org.junit.Assert static import covers assertTrue and assertNull. isShowing and dismiss are plain Dialog methods on the AlertDialog the file already holds. The existing test names and assertions stay as they are. The denial case now waits longer in total, but it still ends by asserting that Home started.

The class comment also needs to change. It should say that a first launch waits for Let's Go, that the denial alert holds Home until OK with the 4 s counted from the press, that the click alone makes the next launch a later run, and that closing the terms leaves the first run in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen from first run to Home. On the first launch it stores "posi" as 1, asks
  * for storage permission, and shows Let's Go, which records that the first run is done, shows a
- * progress dialog, and starts Home after 4 s. On later launches the button and terms link are
- * hidden, and a denied permission leads Home through an alert. The terms link opens a web page in
- * a dialog.
+ * progress dialog, and starts Home after 4 s. Without that click the first run never leaves the
+ * splash, and the click alone makes the next launch a later run. On later launches the button and
+ * terms link are hidden, and a denied permission leads Home through an alert that holds it back
+ * until OK, with the 4 s counted from OK. The terms link opens a web page in a dialog, and closing
+ * it leaves the first run in place.
  */
 package com.misavio.lovecalculator;
 
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	public void firstRunWaitsForLetsGo() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
+		// Only the permission request is recorded, and without the click nothing else starts.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(splash).getAction());
+		idle(4000);
+		assertNull(next(splash));
+		assertTrue(splash.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
+	}
+
+	@Test
 	public void laterRunHidesButtonAndDenialGoesHomeAfterOk() {
 		// Stored before the splash is built, so it starts as a later run.
 		RuntimeEnvironment.getApplication().getSharedPreferences("moreapps", 0).edit().putBoolean("isFirst", false).commit();
@@ -77,12 +91,30 @@
 		splash.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED });
 		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry, Permissions Denied.", shadowOf(denied).getTitle());
-		// OK is the neutral button. idle(0) runs its handler, and 4000 ms then reach the delayed
-		// start of Home.
+		// Until OK is pressed the alert stays up and Home does not start, however long it waits.
+		idle(4000);
+		assertTrue(denied.isShowing());
+		assertNull(next(splash));
+		// OK is the neutral button. idle(0) runs its handler, which starts the 4000 ms delay, so
+		// Home has not started at 3900 ms after OK and has at 4000 ms.
 		denied.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(0);
+		idle(3900);
+		assertNull(next(splash));
+		idle(100);
+		assertEquals(Home.class.getName(), started(splash));
+	}
+
+	@Test
+	public void letsGoMakesTheNextLaunchALaterRun() {
+		Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+		first.findViewById(R.id.letsgo).performClick();
 		idle(4000);
-		assertEquals(Home.class.getName(), started(splash));
+		// The second launch reads the flag the click stored, with nothing seeded by the test.
+		Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(View.GONE, later.findViewById(R.id.letsgo).getVisibility());
+		assertEquals(View.GONE, later.findViewById(R.id.terms_and_conditions).getVisibility());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(later).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
@@ -90,9 +122,15 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		splash.findViewById(R.id.terms_and_conditions).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Terms and Conditions", shadowOf(dialog).getTitle());
 		// The dialog's view is a WebView, and the last URL loaded into it is the terms page.
 		WebView page = (WebView) shadowOf(dialog).getView();
 		assertEquals("http://www.app-maker.example/terms-and-conditions.html", shadowOf(page).getLastLoadedUrl());
+		// Reading the terms is not Let's Go: once the dialog is closed the splash is still a first run.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+		assertTrue(splash.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
 	}
 }
